The paged list loses track of where its rows end, and it cannot tell a current result from one that arrives late. If a pull-to-refresh fails while several pages are shown, the page number still drops to 1, so the next load-more appends page 2 a second time. If a refresh starts while a load-more is still running, whichever result arrives first can replace or extend the rows in the wrong way.

Only one load should count at a time. A failed load of either kind should resume paging right after the visible rows. The first automatic load and `startRefresh` should also keep load-more off until they finish, as pull-to-refresh already does. Subclasses that finish asynchronously need a way, through `getLoadSerial` and serial-carrying `onSetLoadData`/`onLoadError`, to have superseded results ignored.

Today the fragment keeps two pieces of load state: the private `isRefresh` flag and the protected `mPageNum`. Each of the three entry points sets both by hand and then calls `loadListData`. `authRefresh` sets the flag to true and the page to 1. `onRefresh` does the same and also calls `setEnableLoadMore(false)` when load-more is open. `onLoadMoreRequested` increments `mPageNum` and sets the flag to false. The two callbacks then read the flag to decide what to do. `onSetLoadData` replaces or appends rows. `onLoadError` runs `mPageNum--` only when `isRefresh` is false.

The first weakness is in that rollback. Say pages 1 to 3 are on screen, so `mPageNum` is 3, and the user pulls to refresh. `onRefresh` sets `mPageNum` to 1. If the refresh fails, `onLoadError` leaves it at 1 because `isRefresh` is true, and the rows keep all three pages. The next load-more moves `mPageNum` to 2, sets the flag to false, and appends page 2 after page 3, so rows 21 to 40 appear twice. The comment in `onLoadError` even states "a failed refresh stays at page 1", which is only correct when nothing has been loaded yet. The root problem is that the page number alone cannot say which page the rows actually reach once a refresh has reset it.

The second weakness is overlap. `onRefresh` switches load-more off, but that does not stop a load-more that is already running. Suppose page 3 is in flight and the user pulls to refresh. The flag becomes true and the page becomes 1. If the page 3 result lands first, `onSetLoadData` treats it as a refresh and replaces all rows with page 3. The flag then drops to false, so the real refresh result is appended after it. `authRefresh`, which `startRefresh` also uses, does not even switch load-more off, so a load-more can start during the first load.

I want to fix both at the root rather than patch each entry point. So I will route all three paths through one private `startLoad(boolean refresh)`. It does what the paths now do separately. For a refresh it switches load-more off when it is open and sets the page to 1. For a load-more it sets the page to one past the last loaded page. In both cases it sets `isRefresh`, bumps a serial, marks a load as in flight, and calls `loadListData`. Because `authRefresh` goes through this helper too, the first load and `startRefresh` now also keep load-more off until they settle. The adapter is bound in `setAdapter` before `authRefresh` is called, so `getAdapter()` is not null when the posted runnable runs.

For the page bookkeeping I am adding `mLoadedPageNum`, the last page whose rows the adapter holds. It starts at 1, the same as `mPageNum`. `onSetLoadData` sets it to `mPageNum` once a result lands. `onLoadError` no longer decrements. Instead it sets `mPageNum = mLoadedPageNum` whatever kind of load failed.

I prefer this to remembering the page from before the load started. That snapshot goes wrong when a refresh supersedes a running load-more. The saved value would then be the page still in flight, not the last page shown, and a failed refresh would skip a page. Tracking the committed page avoids that. Unless `clearAdapterData` has reset `mLoadedPageNum`, `mPageNum` and `mLoadedPageNum` are equal when no load is running. So in the ordinary sequence, computing the load-more page as `mLoadedPageNum + 1` gives exactly what `mPageNum++` gave.

With the new lines, the first example goes differently. Pages 1 to 3 are shown and `mLoadedPageNum` is 3. The refresh asks for page 1 and fails. `mPageNum` returns to 3, and the next load-more asks for page 4. A failed load-more keeps its old behaviour: page 3 fails, `mPageNum` goes back to 2, and the retry asks for 3. A failed refresh on a fresh screen still leaves the page at 1, because `mLoadedPageNum` has not moved. So the existing test fragment should see the same numbers for its single-page sequences. Its `loadListData` calls `onSetLoadData` or `onLoadError` without a serial, and those paths behave as before in sequence.

Overlap is harder, because the existing callbacks carry no identity. The test fragment and probably every real subclass call `onSetLoadData(list)` and `onLoadError()` with nothing that says which request they answer. The fragment cannot infer that from arrival order either. So I am exposing `getLoadSerial()`, which returns the serial of the load now starting, plus `onSetLoadData(int, List)` and `onLoadError(int)`. These forward to the plain callbacks only when the serial matches the current one and that load is still marked in flight. A subclass that captures the serial inside `loadListData` and reports with it gets superseded results dropped. The "still in flight" check also drops a second report for a load that already settled.

The serial-less callbacks keep their signatures, so nothing that compiles today stops compiling. They do set the in-flight flag to false and update the page bookkeeping.

With the serial in place, the second example behaves well. Load-more for page 3 starts with serial 5, then the refresh starts with serial 6. The page 3 result arrives reporting 5 and is discarded without touching the rows or `mPageNum`. The refresh result reporting 6 replaces the rows and sets `mLoadedPageNum` to 1.

`onLoadMoreRequested` now returns at once while any load is in flight. If a load-more is running, it already asks for the next page. If a refresh is running, its outcome resets the footer: `onSetLoadData` calls `loadMoreComplete` or `loadMoreEnd`, and `onLoadError` calls `loadMoreFail`, so the footer does not stay stuck in its loading state. This guard does rely on the documented contract that `loadListData` always reports back through one of the two callbacks. A subclass that never reports would leave load-more blocked. I will spell that out in the header comment, which also has to change, because it currently says each path sets the flag itself.

`clearAdapterData` empties the rows, so after it no page is held. I reset `mLoadedPageNum` to 1 there. That way a later failed refresh does not bring back a page number for rows that no longer exist. I leave `mPageNum` alone there, since the next load sets it anyway. `onSetLoadData` keeps its early return when the swipe layout is gone. In that case the view is being torn down, and the leftover in-flight flag does no harm.

A few comments become false and need rewording. One is the `mPageNum` field doc, which says the page "goes up by one for each load-more". Another is the note in `onSetLoadData` that load-more is turned back on "after onRefresh switched it off". The `onLoadError` example and the `onLoadMoreRequested` remark about rolling back must also change. The `onRefresh` comment moves along with the disabling into `startLoad`.

Tests should pin these behaviours down. A refresh that fails after three successful pages should leave `mPageNum` at 3, and the following load-more should request page 4. A load-more failure on page 3 should still retry page 3. A result reported with a stale serial after a newer refresh should leave the rows untouched. A duplicate report with the current serial should be ignored. `onLoadMoreRequested` should not call `loadListData` while a refresh started by `authRefresh` is still running.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged list screen. After the base view is set up, it wires the swipe-refresh layout, a
  * layout manager and the subclass adapter, and by default starts a first load. The subclass's
- * loadListData reads mPageNum and reports back through onSetLoadData or onLoadError. Each load
- * path sets the isRefresh flag before calling loadListData. The flag decides whether a result
- * replaces the rows or is appended, and whether a failure rolls the page number back.
- * Pull-to-refresh and load-more share this state, which is why load-more is switched off while a
- * refresh runs.
+ * loadListData reads mPageNum and reports back through onSetLoadData or onLoadError, exactly once
+ * per load. Every load path goes through startLoad, which sets the isRefresh flag, the page number
+ * and a new load serial before calling loadListData. The flag decides whether a result replaces
+ * the rows or is appended; a failure of either kind puts mPageNum back on the last page the rows
+ * actually reach. Only one load is current at a time: a refresh supersedes a load-more that is
+ * still running, load-more requests are ignored while any load runs, and load-more is switched off
+ * while a refresh runs. A subclass that reports with the serial from getLoadSerial has the results
+ * of superseded loads dropped.
  */
 package com.rennonix.dt.rennonix_android.base;
 
@@ -35,10 +38,16 @@
     protected static final int PAGE_SIZE = 20;
     private BaseQuickAdapter mAdapter;
     /**
-     * The page number starts at 1, is reset to 1 on every refresh and goes up by one for each
-     * load-more.
+     * The page number starts at 1, is reset to 1 on every refresh and is one past the last loaded
+     * page for each load-more. After a failed load it returns to the last loaded page.
      */
     protected int mPageNum = 1;
+    /**
+     * The last page whose rows the adapter holds. It moves only when a result lands, so a failed
+     * load of either kind can put mPageNum back on it and the next load-more continues right after
+     * the visible rows.
+     */
+    private int mLoadedPageNum = 1;
 
     @Override
     protected void initView(View view) {
@@ -98,9 +107,7 @@
             @Override
             public void run() {
                 getSwipeRefreshLayout().setRefreshing(true);
-                isRefresh = true;
-                mPageNum = 1;
-                loadListData();
+                startLoad(true);
             }
         });
     }
@@ -110,12 +117,34 @@
      * appended.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True from the moment a load starts until its result or failure is reported.
+     */
+    private boolean mLoadInFlight = false;
+
+    /**
+     * Goes up by one for every load that starts; only the load holding the current value may still
+     * report.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * The serial of the load that loadListData is starting. A subclass whose work finishes
+     * asynchronously captures it inside loadListData and hands it back to onSetLoadData(int, List)
+     * or onLoadError(int), so a result that a later load has superseded is dropped.
+     */
+    public int getLoadSerial() {
+        return mLoadSerial;
+    }
 
     public void clearAdapterData() {
         if (getAdapter() != null) {
             // BaseQuickAdapter treats a null list as empty, so this clears every row.
             getAdapter().setNewData(null);
         }
+        // With no rows left no page is held, so a failed load falls back to page 1.
+        mLoadedPageNum = 1;
     }
 
 
@@ -143,8 +172,12 @@
             return;
         }
 
+        // This load has landed: its page is now the last one the rows reach.
+        mLoadInFlight = false;
+        mLoadedPageNum = mPageNum;
+
         getSwipeRefreshLayout().setRefreshing(false);
-        // Turns load-more back on after onRefresh switched it off.
+        // Turns load-more back on after startLoad switched it off for a refresh.
         getAdapter().setEnableLoadMore(true);
         // A null list counts as zero rows, so it ends paging below.
         int size = list == null ? 0 : list.size();
@@ -170,17 +203,44 @@
 
     @Override
     public void onLoadError() {
-        // Only a failed load-more moves the page back. For example, if page 3 fails, mPageNum
-        // returns to 2 and the next load-more asks for 3 again; a failed refresh stays at page 1.
-        if (!isRefresh) {
-            // The failed page is asked for again on retry.
-            mPageNum--;
-        }
+        // Whichever load failed, the page number goes back to the last page the rows reach. For
+        // example, if page 3 fails, mPageNum returns to 2 and the next load-more asks for 3 again;
+        // if a refresh fails while pages 1 to 3 are shown, mPageNum returns to 3, so the next
+        // load-more asks for page 4 instead of appending page 2 a second time.
+        mLoadInFlight = false;
+        mPageNum = mLoadedPageNum;
         getSwipeRefreshLayout().setRefreshing(false);
         getAdapter().setEnableLoadMore(true);
         getAdapter().loadMoreFail();
     }
 
+    /**
+     * Reports a result for the load with the given serial. A result for a superseded load, or a
+     * second report for a load that has already settled, is dropped without touching the rows or
+     * the page number.
+     */
+    public void onSetLoadData(int loadSerial, List<DATA> list) {
+        if (!isCurrentLoad(loadSerial)) {
+            return;
+        }
+        onSetLoadData(list);
+    }
+
+    /**
+     * Reports a failure for the load with the given serial; dropped in the same cases as
+     * onSetLoadData(int, List).
+     */
+    public void onLoadError(int loadSerial) {
+        if (!isCurrentLoad(loadSerial)) {
+            return;
+        }
+        onLoadError();
+    }
+
+    private boolean isCurrentLoad(int loadSerial) {
+        return mLoadInFlight && loadSerial == mLoadSerial;
+    }
+
     @Override
     public boolean isOpenAuthRefresh() {
         return true;
@@ -197,25 +257,43 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled during a refresh so the two loads don't overlap; onSetLoadData or
-        // onLoadError enables it again.
-        if (isOpenLoadMore()) {
-            getAdapter().setEnableLoadMore(false);
-        }
-
-        isRefresh = true;
-        mPageNum = 1;
-        loadListData();
+        startLoad(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request; onLoadError rolls it back.
-        mPageNum++;
+        // While any load runs, no further page is requested: a running load-more already asks for
+        // the next page, and a running refresh resets the footer when it settles.
+        if (mLoadInFlight) {
+            return;
+        }
         getAdapter().setEnableLoadMore(true);
 
+        // The page after the last loaded one is requested; onLoadError puts mPageNum back.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load of either kind. A refresh asks for page 1; a load-more asks for the page after
+     * the last one the rows reach. Either way the load gets a new serial, which supersedes any load
+     * still running.
+     */
+    private void startLoad(boolean refresh) {
+        if (refresh) {
+            // Load-more is disabled during a refresh so the two loads don't overlap; onSetLoadData
+            // or onLoadError enables it again.
+            if (isOpenLoadMore()) {
+                getAdapter().setEnableLoadMore(false);
+            }
+            mPageNum = 1;
+        } else {
+            mPageNum = mLoadedPageNum + 1;
+        }
+
         // False makes onSetLoadData append this page instead of replacing the rows.
-        isRefresh = false;
+        isRefresh = refresh;
+        mLoadSerial++;
+        mLoadInFlight = true;
         loadListData();
     }
 
